The view helpers can show, hide, enable or disable a group of views, but only through calls that each fix one outcome. When the outcome depends on a condition, the caller has to write an if/else and repeat the same views in both branches, and the two lists can drift apart. Let callers pass the condition itself: visible or gone, visible or invisible, and enabled or disabled, for any number of views with nulls skipped. The two visibility choices should also work directly on one non-null view. Existing calls must behave exactly as they do now.

Every helper here has its result built into its name. setInvisible passes View.INVISIBLE to setVisibility, enableAll assigns true to isEnabled in a loop, and disableAll assigns false in a second loop. None of them accepts a Boolean, so a caller that holds one must turn it into a choice between two function names.

That choice costs more than a line of typing, because the list of views is an argument of each call and has to be written twice. AuthenticationDialog, for instance, calls disableAll(userInput, passwordInput) and also enableAll(userInput, passwordInput). If someone later adds a third input to only the disableAll call, that view is disabled and never enabled again, and the compiler has no reason to complain. A single call that takes the state as an argument keeps one list, so this mistake has no place to occur.

For visibility there are two different meanings of "not shown", and I want the name to say which one applies. GONE removes the view from layout, while INVISIBLE keeps its space. I therefore add setVisibleOrGone and setVisibleOrInvisible instead of one function with a vague false case. An overload setVisible(false, ...) would compile, but a reader could not tell from the call whether the layout is going to shift.

Both new functions choose a constant and hand it to setVisibility, in the same way as setInvisible does. That keeps the promise in the file comment that every visibility name funnels into the same private loop and that nulls are skipped. The Boolean comes first because the views are a vararg, and a parameter placed after a vararg would have to be passed by name in Kotlin and could not be declared that way for Java callers at all.

The enabled state has no shared loop today, since enableAll and disableAll each carry their own copy that differs only in the literal. I put the loop into setEnabled(enabled, vararg views) and let the two existing functions call it with true and false. The alternative is to leave them alone and write a third loop, but then three copies of the same rule about null entries would need to stay in step. The spread operator copies the array on each call, which is negligible for the handful of views involved.

Take a call with the views a, null and b, where the wanted state is held in a variable equal to false. Under the present code the caller branches and reaches disableAll(a, null, b), which sets isEnabled to false on a and b and skips the null. With the new function the caller writes setEnabled(false, a, null, b), or passes the variable, and gets the same result from one call. disableAll(a, null, b) itself now goes through setEnabled and still leaves a and b disabled.

For visibility, setVisibleOrGone(true, a, b) passes View.VISIBLE, and with false it passes View.GONE. setVisibleOrInvisible(false, a, b) passes View.INVISIBLE, which is exactly what setInvisible(a, b) passes today. The previous state of a view does not matter: a view that is INVISIBLE becomes GONE when setVisibleOrGone receives false, because the value is assigned and not toggled. A call with a Boolean and no views compiles and changes nothing.

The top-level extensions need the same choice for one non-null view, since View.setGone() and View.setInvisible() are just as fixed. There I use the androidx properties. isVisible is already imported, and assigning false to it sets GONE, so it fits setVisibleOrGone directly. isInvisible comes from the same package and needs its own import; assigning true sets INVISIBLE and false sets VISIBLE, so the extension assigns !visible. That negation is the one place where the logic could easily be written backwards. I add no extension for the enabled state, because View already has isEnabled, which takes a Boolean.

Existing callers are not affected. The new functions have names of their own, so no present call can resolve to them by accident. enableAll and disableAll keep their parameters, their @JvmStatic annotation and their Unit return type, even though they change from a block body to an expression body. The file comment has to mention the Boolean variants and the shared loop for the enabled state, because otherwise it would describe only the fixed names.

A test should pin both Boolean values for each new function, with a null between two real views to show that the second one is still reached. It should start setVisibleOrGone(false, ...) from an INVISIBLE view and expect GONE, and check that setVisibleOrInvisible never yields GONE. The two extensions deserve the same pair of checks, mainly because of the negation. One case each for enableAll and disableAll would confirm that they pass the right literal to setEnabled.

@@ -1,8 +1,10 @@
 /*
  * Sets visibility or enabled state on any number of views, skipping nulls. Every visibility name
- * funnels into the same private loop with VISIBLE, GONE or INVISIBLE. It also turns a view into a
- * bitmap, reusing the bitmap an ImageView already shows. The top-level extensions do the same for
- * one non-null view.
+ * funnels into the same private loop with VISIBLE, GONE or INVISIBLE, and every enabled-state name
+ * into setEnabled. Names that take a Boolean choose between two states, so a caller needs no
+ * if/else that repeats its views. It also turns a view into a bitmap, reusing the bitmap an
+ * ImageView already shows. The top-level extensions set the visibility of one non-null view, with
+ * or without a Boolean.
  */
 package app.util3
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 /** Shows, hides and enables groups of views; null views are skipped. */
@@ -34,6 +37,22 @@
 
     @JvmStatic
     fun setInvisible(vararg views: View?) = setVisibility(View.INVISIBLE, views)
+
+    /**
+     * Shows the views when [visible] is true; otherwise hides them and gives up their space in the
+     * layout.
+     */
+    @JvmStatic
+    fun setVisibleOrGone(visible: Boolean, vararg views: View?) =
+        setVisibility(if (visible) View.VISIBLE else View.GONE, views)
+
+    /**
+     * Shows the views when [visible] is true; otherwise hides them but keeps their space in the
+     * layout.
+     */
+    @JvmStatic
+    fun setVisibleOrInvisible(visible: Boolean, vararg views: View?) =
+        setVisibility(if (visible) View.VISIBLE else View.INVISIBLE, views)
 
     @JvmStatic
     fun visible(vararg views: View?) = setVisible(*views)
@@ -64,13 +83,20 @@
     }
 
     @JvmStatic
-    fun enableAll(vararg views: View?) {
-        for (v in views) v?.isEnabled = true
-    }
+    fun enableAll(vararg views: View?) = setEnabled(true, *views)
 
     @JvmStatic
-    fun disableAll(vararg views: View?) {
-        for (v in views) v?.isEnabled = false
+    fun disableAll(vararg views: View?) = setEnabled(false, *views)
+
+    /**
+     * Enables the views when [enabled] is true and disables them otherwise. Like the visibility
+     * names, it skips null entries and does nothing for an empty array.
+     *
+     * For one non-null view, assign its isEnabled property directly.
+     */
+    @JvmStatic
+    fun setEnabled(enabled: Boolean, vararg views: View?) {
+        for (v in views) v?.isEnabled = enabled
     }
 
     @JvmStatic
@@ -102,3 +128,13 @@
 fun View.setGone() { visibility = View.GONE }
 
 fun View.setInvisible() { visibility = View.INVISIBLE }
+
+/**
+ * androidx isVisible = false sets GONE, so a hidden view gives up its space.
+ */
+fun View.setVisibleOrGone(visible: Boolean) { isVisible = visible }
+
+/**
+ * androidx isInvisible = true sets INVISIBLE and false sets VISIBLE, so the space is always kept.
+ */
+fun View.setVisibleOrInvisible(visible: Boolean) { isInvisible = !visible }
